The sign-in dialog shows the days as a horizontal row, but nothing marks which day comes next. Signed days are dimmed, yet the first unsigned day looks the same as every later one. When the row is wider than the dialog, the list always opens at the first day, so in a long streak the day that matters may be off screen.

The next day still to be signed should stand out and be scrolled into view whenever the list is filled. If every day is signed, the last day should be shown instead.

Today the adapter holds a list of SignInDay objects, and each holder's bind only uses the day itself and its position. The one per-day visual state is setItemDimmed, which sets the item's alpha to 0.3 for a signed day and 1.0 otherwise. That separates past from future. It does not single out the one day a child would sign next, which is the most interesting item in the dialog. The list is a horizontal LinearLayoutManager with no scroll position set anywhere, so it always opens at position 0.

The data already answers the question. The next day to sign is the first entry whose isSigned() is false, so no new information from the manager or the server is needed. Computing it belongs in the adapter, because that is where the list is replaced. setData is the single entry point for new days: it is called from setFullscreen when a cached result exists, and from startSignIn after a refresh. I will keep a position field in the adapter, recomputed in both branches of setData. A null list gives -1, and a real list gives the result of a small linear search. That keeps the value in step with the days field, and it cannot go stale between a data change and the next bind.

For the search, null entries in the list must be skipped. bind returns early for a null day and draws nothing, so highlighting an empty slot would look like a bug. The search therefore returns the first index whose day is non-null and not signed, or -1 if there is none.

The highlight itself is applied in bindItemViewHolder, right after holder.bind. I considered passing a flag into bind instead, but bind carries a fixer descriptor written for a (day, int) signature. Changing its parameters would mean changing that descriptor too, which is needless risk. Setting the highlight as a separate call after bind also has a useful property. It runs on every bind, including the early-return paths for a null day or a day without rewards. So a recycled holder that was highlighted at another position always gets reset. If the call lived inside bind after the reward checks, a reused holder bound to a day with no rewards would keep a stale highlight. That is the same class of problem the existing comment about clearing the tag describes.

Visually, I set the selected state on the item view and scale it up slightly, to 1.08. The selected state reaches the child views through the view tree, so any state-list drawables in the item layout can respond to it. The scale gives a visible cue even if the layout has no selectors for that state. Both values are reset to false and 1.0 for every other position. The scale pivots on the item's centre by default, and the decoration only leaves 4dp on the right of each item but the last, so I keep the factor small. That way the enlarged item barely crosses into its neighbours. Alpha is left to setItemDimmed. The highlighted day is unsigned by definition and is therefore already at full opacity, so the two states never fight.

Scrolling lives in the dialog, because the dialog owns recyclerView. A new private method asks the adapter for a scroll target and calls recyclerView.scrollToPosition with it. The target is the next-day position when there is one. Otherwise it is getItemCount() minus 1, so a fully signed week opens on the latest day rather than the first. For an empty list both give -1, and the method returns without scrolling. The method also returns early when recyclerView or adapter is null, matching the way startSignIn and the item decoration already treat a cleared adapter as "dialog no longer usable".

I use RecyclerView.scrollToPosition rather than holding on to the LinearLayoutManager and calling scrollToPositionWithOffset. scrollToPosition only brings the item into view, and it leaves the list alone if the item is already visible. That suits a short row that fits the dialog entirely: it should not jump. It also does not need a new field. In setFullscreen the call happens right after setAdapter and setData, before any layout pass. LinearLayoutManager keeps a requested position as a pending scroll and applies it on the next layout, so calling it that early is fine.

The scroll is triggered in exactly the two places where setData receives days: the else branch of setFullscreen, and startSignIn. finishSignIn deliberately keeps the current list and only redraws the loading view, title and button. Scrolling there would move the list under the user's finger for no data change, so I leave it alone. In the loading branch of setFullscreen there is no data yet. The later startSignIn callback does the scroll once the days arrive.

Take a 7-day list where the first two days are signed. Today the items are drawn at alpha 0.3, 0.3, 1.0, 1.0, 1.0, 1.0, 1.0. None is selected, and the row opens at position 0. With the new code, nextDayPosition becomes 2. The holder at position 2 is selected and scaled to 1.08 while the rest stay at 1.0 and unselected, and scrollToPosition(2) runs. If the first three items fit in the dialog, nothing visibly scrolls.

Now take a list of 7 days that are all signed. Today every item is at 0.3 and the list sits at position 0. Afterwards nextDayPosition is -1, so no item is highlighted. The scroll target is 6, so the last day is brought into view. With a null days list, setData stores an empty list and sets nextDayPosition to -1. getItemCount is 0, the target is -1, and no scroll happens, the same as today.

What stays the same: the tag handling for mystery stickers, the index text, the dimming, the decoration and the click switch are untouched. The click on an item still keys on the view id and the tag, not on the selected state, so highlighting changes no behaviour on tap. The only thing a caller constructing the dialog notices is the new highlight and the initial scroll. The constructors and every overridden method keep their signatures. I also extend the class header comment so it mentions that replacing the days highlights and reveals the next day. The comments in startSignIn and setData stay true as written.

A test should pin down the search and the target. For a list with two signed days followed by unsigned ones, the next-day position should be 2 and so should the target. A list starting with a null entry and then an unsigned day should give 1. An all-signed list of 7 should give -1 and a target of 6. An empty or null list should give -1 for both. On the view side, binding position 2 and then rebinding the same holder at position 3 should leave it unselected with scale 1.0. Rebinding it for a day with no rewards should do the same, since that path returns early inside bind.

One more detail to check is that getItemCount may be replaced through its fixer hook. The target computation goes through getItemCount rather than days.size(), so it stays consistent with whatever count the RecyclerView itself sees.

@@ -5,7 +5,8 @@
  * listener and asks for a refresh; startSignIn and finishSignIn stop the loading view and redraw.
  * playDismissAnimation sets the title and button from login state and the last result, and the
  * click listener later reads the button text and item tags those steps left. onDestroy clears the
- * adapter so later callbacks do nothing.
+ * adapter so later callbacks do nothing. Whenever the days list is replaced, the first day not yet
+ * signed is highlighted and scrolled into view; with every day signed the last day is shown.
  */
 package com.torravan.android.business.signin.view;
 
@@ -135,6 +136,8 @@
             playDismissAnimation();
         } else {
             this.adapter.setData(signInListener.getSignInDays());
+            // The cached days are already known, so the list opens on the day still to be signed.
+            scrollToCurrentDay();
             playDismissAnimation();
         }
         AppLog2.logJson("show_signin", JsonUtils.pairToJson("login_status", AccountHelper.isLoggedIn() ? "1" : "0"));
@@ -205,9 +208,11 @@
             this.loadingView.setVisibility(View.GONE);
             this.loadingView.stop();
             // Reads the manager's latest result rather than a passed value; setData turns a null
-            // days list into an empty one.
+            // days list into an empty one. The new days can move the next day to sign, so the
+            // list is scrolled again.
             SignInInfo signInListener = KidSignInManager.getInstance().getLastResult();
             this.adapter.setData(signInListener.getSignInDays());
+            scrollToCurrentDay();
             playDismissAnimation();
         }
     }
@@ -225,6 +230,25 @@
             // updated.
             playDismissAnimation();
         }
+    }
+
+    /**
+     * Brings the adapter's scroll target into view: the first day not yet signed, or the last day
+     * when every day is signed. Does nothing for an empty list or after onDestroy cleared the
+     * adapter.
+     */
+    private void scrollToCurrentDay() {
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        int target = this.adapter.getScrollTargetPosition();
+        if (target < 0) {
+            return;
+        }
+        // scrollToPosition is kept as a pending scroll when no layout has run yet, so this also
+        // works right after setAdapter in setFullscreen, and it leaves an already visible item
+        // where it is.
+        this.recyclerView.scrollToPosition(target);
     }
 
     void startLottie() {
@@ -282,6 +306,11 @@
          * Starts empty and stays non-null, since setData maps null to a new empty list.
          */
         private List<SignInDay> days = new ArrayList();
+        /**
+         * Position of the first day that is not signed yet, or -1 when every day is signed or the
+         * list is empty; recomputed by setData and used for the highlight and the scroll target.
+         */
+        private int nextDayPosition = -1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -301,12 +330,14 @@
             if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Ljava/util/List;)V", this, new Object[]{dayList}) == null) {
                 if (dayList == null) {
                     this.days = new ArrayList();
+                    this.nextDayPosition = -1;
                     notifyDataSetChanged();
                     return;
                 }
                 // The caller's list is stored as is, so the adapter shares the list held by
                 // SignInInfo; notifyDataSetChanged redraws every item.
                 this.days = dayList;
+                this.nextDayPosition = findNextDayPosition(dayList);
                 notifyDataSetChanged();
             }
         }
@@ -328,7 +359,32 @@
                 // The position is passed on so the holder can number unsigned days starting from
                 // 1.
                 holder.bind(this.days.get(position), position);
-            }
+                // Set after bind on every pass, including bind's early returns, so a reused holder
+                // loses a highlight it had for another position.
+                holder.setItemHighlighted(position == this.nextDayPosition);
+            }
+        }
+
+        /**
+         * Returns the position the dialog scrolls to: the next day to sign, or the last day when
+         * all are signed, or -1 for an empty list.
+         */
+        int getScrollTargetPosition() {
+            if (this.nextDayPosition >= 0) {
+                return this.nextDayPosition;
+            }
+            return getItemCount() - 1;
+        }
+
+        private int findNextDayPosition(List<SignInDay> dayList) {
+            for (int i = 0; i < dayList.size(); i++) {
+                SignInDay day = dayList.get(i);
+                // null entries are skipped, since bind draws nothing for them
+                if (day != null && !day.isSigned()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -420,6 +476,18 @@
             if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Z)V", this, new Object[]{Boolean.valueOf(isSigned)}) == null) {
                 this.itemView.setAlpha(isSigned ? 0.3f : 1.0f);
             }
+        }
+
+        /**
+         * Marks the next day to sign: the selected state reaches the item's child views through
+         * the view tree, and the item is drawn slightly larger than its neighbours. Passing false
+         * restores the plain look for reused holders.
+         */
+        void setItemHighlighted(boolean highlighted) {
+            this.itemView.setSelected(highlighted);
+            float scale = highlighted ? 1.08f : 1.0f;
+            this.itemView.setScaleX(scale);
+            this.itemView.setScaleY(scale);
         }
     }
 
